The task-tab tests check the seven-day sign strip slot by slot only in the test that sets the count directly. The test that signs in through a real click and video checks only the count label, so a strip that keeps showing the old slot after signing would pass. The date-keyed rows 6 and 7 are checked by label only, not by button colour. The counters of rows 7 and 8 are checked at seven videos but never at zero. The strip checks should be shared between tests, and these visible states should be pinned down as well.

The last test walks the sign count from 0 to 6. For each count it calls notifyDataSetChanged, rereads row 0, and checks every slot's image, tag visibility and "已领" text against one rule. Slots before n show gold_coin_end, slot n shows fan3bei with its tag, later slots show gold_coin, and slot 7 shows box. That rule, together with the three id arrays it needs, is written inline in that test and nowhere else.

The first test is the only one where the count changes through the user's path. The user clicks day_3_img, plays the video, and signTimes goes from 2 to 3. The test then checks the static, the stored flags and the sign_times label, but none of the strip's images or tags. If the adapter updated the label but left slot 3 showing fan3bei, or never moved the tag to slot 4, the test would still pass. That is exactly the visible result of signing, so it should be checked.

I want the strip rule in one place so both tests apply the same definition. I'll move it into a private static helper taking the row view and the expected count, and turn the id arrays into static final fields beside it. The helper also checks the sign_times label against the count. The first test already relies on that label equalling signTimes ("2" before signing, "3" after). So the two label assertions in the first test become calls to the helper with 2 and 3. Each call still checks the label and now also checks all seven slots. No check is lost.

I prefer this to copying the nested loop into the first test. Two copies of the image rule would drift as soon as one is edited. The loop already carries a per-slot failure message with the count and slot number, so the helper keeps that message and a failure in either test stays readable. The explanatory comment about the rule moves onto the helper, because that is where the rule now lives.

Take the sign-in with n = 2 before the click. The helper expects slots 1 and 2 to be gold_coin_end with "已领", slot 3 fan3bei with day_3_tag visible, slots 4 to 6 gold_coin with their tags invisible, and slot 7 box. After signing, n = 3, slot 3 must turn into gold_coin_end with "已领" and its tag must go invisible. Slot 4 must become fan3bei with day_4_tag visible. Today only the label change from "2" to "3" is checked.

In the rewards test, rows 6 and 7 are seeded with flags keyed by today and by yesterday. The test then reads only the button labels "已完成" and "去完成". The adapter signals done and to do by background colour as well as text. The capped-counts test already checks that done rows use yuanjiao_btn_graybg and plain to-do rows use yuanjiao_juxin_buldbg. Switching these two label checks to assertButton keeps the same texts and adds the background. That catches a row whose label updates while its colour is still stale.

Row 7 is worth a moment's thought. In the capped-counts test, at seven videos, row 7 is red and offers "去领取". Here todayTimes is 1, well under row 7's cap of 5, and the existing assertion already expects "去完成". So the blue to-do background is the consistent expectation, not the red claim one.

The capped-counts test asserts only rows 1 and 5 before it bumps todayTimes to 7. Its comment says that row 2 reads done from its flag while row 3 stays to do despite its flag. That is shown only after todaySignIsOver_task is flipped to true, which leaves open whether row 2's done state really comes from the flag or from the switch. I'll assert both rows in the initial state too, with todaySignIsOver_task still false. Row 2 should be gray "已完成" and row 3 blue "去完成", which pins the flag as the cause.

In the same initial state, todayTimes is 0. Row 7 shows a capped count and row 8 a plain count of ten. Only the values at 7 are checked today ("5" of "/5" and "7" of "/10"). At 0 both counters should read "0", with the denominators unchanged. Row 7 should offer "去完成" on blue rather than the red "去领取", since nothing has been earned yet. Checking the zero state next to the capped state shows that the cap applies at seven but not at zero. It also shows that the claim button is not on from the start.

There are edge cases in the helper's loop. The tag and text ids exist only for the first six slots, so the i < 6 guard stays as it is. In the loop test, n only reaches 6, so slot 7 is box or fan3bei there. The first test stays at 3, well inside that range. The helper takes the already-fetched row view rather than the list. Callers fetch row 0 right after a layout pass, which is the same order as before, so a row that is not laid out still fails with the same NullPointerException from findViewHolderForAdapterPosition.

Nothing outside the test class changes. The helper and arrays are private to the class, no production names are touched, and every existing assertion keeps its expected value. The only visible difference when the tests run is that more of the task tab's appearance is checked. The sign-in path must now leave the strip showing count 3. Rows 6 and 7 must carry the right backgrounds. The capped-counts test's initial rows must show the flag-driven states and zero counters.

The loop test itself becomes shorter. It keeps setting the count, notifying the adapter and idling, then hands row 0 and n to the helper. The date-comparison part after it is untouched. The id arrays leave that test body because the helper reads them from the fields.

@@ -60,6 +60,26 @@
         return view(parent, id).getText().toString();
     }
 
+    private static final int[] DAY_IMAGES = {R.id.day_1_img, R.id.day_2_img, R.id.day_3_img, R.id.day_4_img, R.id.day_5_img, R.id.day_6_img, R.id.day_7_img};
+    private static final int[] DAY_TAGS = {R.id.day_1_tag, R.id.day_2_tag, R.id.day_3_tag, R.id.day_4_tag, R.id.day_5_tag, R.id.day_6_tag};
+    private static final int[] DAY_TEXTS = {R.id.day_text_1_tv, R.id.day_text_2_tv, R.id.day_text_3_tv, R.id.day_text_4_tv, R.id.day_text_5_tv, R.id.day_text_6_tv};
+
+    // For a count n, the count label shows n. Slots before n show ended coins and the claimed
+    // text, and slot n shows fan3bei with its tag; later slots show coins, and slot 7 shows a box.
+    // For example, with n = 6 slot 7 takes fan3bei.
+    private static void assertStrip(View top, int n) {
+        assertEquals(String.valueOf(n), text(top, R.id.sign_times));
+        for (int i = 0; i < 7; i++) {
+            int image = i < n ? R.mipmap.gold_coin_end : i == n ? R.mipmap.fan3bei : i == 6 ? R.mipmap.box : R.mipmap.gold_coin;
+            ImageView slot = top.findViewById(DAY_IMAGES[i]);
+            assertEquals("count " + n + " slot " + (i + 1), image, shadowOf(slot.getDrawable()).getCreatedFromResId());
+            if (i < 6) {
+                assertEquals(i == n ? View.VISIBLE : View.INVISIBLE, top.findViewById(DAY_TAGS[i]).getVisibility());
+                assertEquals(i < n, "已领".equals(text(top, DAY_TEXTS[i])));
+            }
+        }
+    }
+
     @Test
     public void todaysSlotSignsWithVideoOneThenPlaysVideoSeven() {
         awaitStart();
@@ -71,7 +91,7 @@
         startMain();
         RecyclerView list = openTasks();
         assertEquals("3.50", text(row(list, 0), R.id.wallet_tv));
-        assertEquals("2", text(row(list, 0), R.id.sign_times));
+        assertStrip(row(list, 0), 2);
 
         click(row(list, 0).findViewById(R.id.day_3_img));
         playVideo();
@@ -79,7 +99,8 @@
         assertEquals(3, PigApplication.signTimes);
         assertEquals(true, SPUtils.get(PigApplication.sAppContext, "isTodaySign" + PigApplication.dateStr, false));
         assertEquals(3, SPUtils.get(PigApplication.sAppContext, "signTimes", 0));
-        assertEquals("3", text(row(list, 0), R.id.sign_times));
+        // Signing moves the strip on: slot 3 is claimed and slot 4 takes fan3bei and its tag.
+        assertStrip(row(list, 0), 3);
 
         int times = PigApplication.todayTimes;
         click(row(list, 0).findViewById(R.id.day_4_img));
@@ -102,8 +123,8 @@
         SPUtils.put(PigApplication.sAppContext, "list_b7" + PigApplication.ye_dateStr, true);
         startMain();
         RecyclerView list = openTasks();
-        assertEquals("已完成", button(list, 6).getText().toString());
-        assertEquals("去完成", button(list, 7).getText().toString());
+        assertButton(list, 6, R.drawable.yuanjiao_btn_graybg, "已完成");
+        assertButton(list, 7, R.drawable.yuanjiao_juxin_buldbg, "去完成");
 
         double wallet = PigApplication.muWallet;
         // Row 1's video pays and marks the row done; a second click starts nothing.
@@ -162,6 +183,15 @@
         RecyclerView list = openTasks();
         assertButton(list, 1, R.drawable.yuanjiao_btn_redbg, "立即签到");
         assertButton(list, 5, R.drawable.yuanjiao_juxin_buldbg, "去完成");
+        // Before any video, row 2 already reads done from its flag while row 3 stays to do, and
+        // the counters of rows 7 and 8 start at 0 with nothing to claim.
+        assertButton(list, 2, R.drawable.yuanjiao_btn_graybg, "已完成");
+        assertButton(list, 3, R.drawable.yuanjiao_juxin_buldbg, "去完成");
+        assertButton(list, 7, R.drawable.yuanjiao_juxin_buldbg, "去完成");
+        assertEquals("0", text(row(list, 7), R.id.sign_times_tv));
+        assertEquals("/5", text(row(list, 7), R.id.sign_count_tv));
+        assertEquals("0", text(row(list, 8), R.id.sign_times_tv));
+        assertEquals("/10", text(row(list, 8), R.id.sign_count_tv));
 
         // At 7 videos, row 7's count is capped at 5 of 5 and offers a claim, while row 8 shows 7
         // of 10. Row 2 reads done from its flag, yet row 3 stays to do despite its flag, so the
@@ -195,26 +225,11 @@
     public void signStripFollowsTheCountAndDaysCompareByLocalDate() {
         startMain();
         RecyclerView list = openTasks();
-        int[] images = {R.id.day_1_img, R.id.day_2_img, R.id.day_3_img, R.id.day_4_img, R.id.day_5_img, R.id.day_6_img, R.id.day_7_img};
-        int[] tags = {R.id.day_1_tag, R.id.day_2_tag, R.id.day_3_tag, R.id.day_4_tag, R.id.day_5_tag, R.id.day_6_tag};
-        int[] texts = {R.id.day_text_1_tv, R.id.day_text_2_tv, R.id.day_text_3_tv, R.id.day_text_4_tv, R.id.day_text_5_tv, R.id.day_text_6_tv};
-        // For each count n, slots before n show ended coins and the claimed text, and slot n shows
-        // fan3bei with its tag; later slots show coins, and slot 7 shows a box. For example, with
-        // n = 6 slot 7 takes fan3bei.
         for (int n = 0; n <= 6; n++) {
             PigApplication.signTimes = n;
             list.getAdapter().notifyDataSetChanged();
             idle();
-            View top = row(list, 0);
-            for (int i = 0; i < 7; i++) {
-                int image = i < n ? R.mipmap.gold_coin_end : i == n ? R.mipmap.fan3bei : i == 6 ? R.mipmap.box : R.mipmap.gold_coin;
-                ImageView slot = top.findViewById(images[i]);
-                assertEquals("count " + n + " slot " + (i + 1), image, shadowOf(slot.getDrawable()).getCreatedFromResId());
-                if (i < 6) {
-                    assertEquals(i == n ? View.VISIBLE : View.INVISIBLE, top.findViewById(tags[i]).getVisibility());
-                    assertEquals(i < n, "已领".equals(text(top, texts[i])));
-                }
-            }
+            assertStrip(row(list, 0), n);
         }
 
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
